Tapping a text in a long list fails whenever the entry lies below the fold. The harness's text taps, both the plain one and the one for grid or list tiles, search only the views that exist at that moment. A list builds views only for the items on screen, so an entry further down is reported as "not shown". A user would scroll to it first.

The taps should do the same: scroll the screen's lists until the text comes into view, then tap it. Tests should also be able to bring a text into view this way without tapping it.

The harness drives the app the way a user would. `tapText` looks for a text view whose trimmed text is exactly the given text, walks up to the nearest view with a click listener and clicks it. `tapTile` finds the text the same way, walks up to the child of the enclosing `AdapterView`, and calls `performItemClick` with that child's position. Both start from `findText`, a plain depth-first search over the views that exist and are visible. If it answers null, both throw "not shown: " with the visible texts attached.

That search is the weak point for lists. A `RecyclerView`, or a `ListView` or `GridView`, creates and binds views only for the items that fit in its laid-out height. Everything further down has no view at all. So a text belonging to an item below the fold cannot be found by walking the view tree, however long the harness waits.

On a device the user scrolls down, sees the entry and taps it. In the harness the test has only `scrollToEnd`, which jumps every `RecyclerView` straight to its last item. That does nothing for `ListView` and `GridView`, and it does not help when the entry sits in the middle of a long list. The jump to the end recycles the middle items, and the entry goes out of view again.

Take a list of thirty names where, say, only the first several items are bound after layout, and a test that calls `tapText(root, "王五")` for the item at position 20. Today `findText` answers null and the call throws "not shown: 王五 in [...]", listing the names of the bound items. `tapTile` over a grid of channels behaves the same way when the wanted tile is beyond the first screenful.

What I want is a search that falls back to scrolling, as the user would. First look at the screen as it is. Only if the text is not there, take each list on the screen in turn and scroll it item by item from the first position. After each step, look again. The first time the text turns up, answer its view.

I will make that a public method, `scrollToText(View root, String text)`, answering the view or null. Tests can then bring an entry into view and assert on it without tapping. `tapText` and `tapTile` will call it in place of `findText`, so their failure message keeps its current wording.

Scrolling one position at a time is slower than jumping in screen-sized steps, but it is the simple choice that cannot skip anything. `scrollToPosition` on a `RecyclerView` scrolls only as far as needed to bring that position into view, and `setSelection` on an `AbsListView` brings that position to the top. Stepping through every position therefore makes every item bound at some point, whatever the item heights are.

After each step I idle the main looper so the list lays out, the same pattern `scrollToEnd` uses after its `scrollToPosition`. The cost matters only when the text is not on screen at first. On the common path, where the text is already shown, `scrollToText` makes the same single `findText` call as today and scrolls nothing.

For finding the lists I considered reusing `scrollToEnd`'s recursion. It only recognises `RecyclerView`, and it scrolls as it goes, which is wrong for a search. So I add a separate `collectLists` that records every visible `RecyclerView` or `AbsListView` in layout order. It keeps descending into a list's children, so a horizontal strip inside a vertical list is also searched.

Covering `AbsListView` matters for `tapTile`, because the grids it serves are `AdapterView`s such as `GridView`. Two small private helpers, `itemCount` and `scrollTo`, hide the difference between the two kinds of list. `itemCount` answers the adapter's item count for a `RecyclerView` (0 without an adapter) and `getCount()` for an `AbsListView`. `scrollTo` calls `scrollToPosition` or `setSelection` and then idles the main looper.

There are a few edge cases. The item count is read again on every step rather than once, because scrolling near the end of a list may trigger a load of more items. If such a page arrives during the search, its items are searched too.

Lists are collected before any scrolling. Scrolling an outer list can therefore detach an inner list that was collected from one of its items. Scrolling a detached list is harmless, since it does not lay out and `findText` from the root will not see it. To keep the screen as the test left it and to avoid that detaching, a list searched without success is scrolled back to position 0 before the next list is tried. An empty list is skipped entirely, so nothing is asked of a list with no adapter.

`findText` still skips invisible views, so a text is never found in a hidden list. A list with no layout manager only logs on `scrollToPosition` and brings nothing into view, so it just fails the search.

Under the new lines, the thirty-name example goes differently. `tapText(root, "王五")` misses on the first look. It finds the one list on the screen and steps through positions 0, 1, 2 and onward, and when position 20 comes into view `findText` answers the name's text view. The tap then goes, as before, to the nearest clickable view around it. The tap guard is still awaited just before the click, and the looper is still idled after it. If no list holds the text, the lists end back at their first item and the same "not shown" AssertionError is thrown, listing what is visible at that point.

For tests, the case to pin down is a tap on an entry known to lie beyond the first screenful of a long list, in both a `RecyclerView` screen and a grid served by `tapTile`. The test should assert that the entry's detail screen or dialog opens. A second check should confirm that `scrollToText` answers null for a text that is in no list, and that `tapText` on such a text still fails with "not shown".

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -243,9 +244,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the shown text as a user would: the nearest view around it that takes a click gets it. */
+    /**
+     * Taps the shown text as a user would: the nearest view around it that takes a click gets it. A text further
+     * down a list is scrolled into view first, as a user reading on would.
+     */
     public static void tapText(View root, String text) {
-        View view = findText(root, text);
+        View view = scrollToText(root, text);
         if (view == null) {
             throw new AssertionError("not shown: " + text + " in " + visibleTexts(root));
         }
@@ -257,9 +261,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the shown text inside a grid or list (an AdapterView) as a user would: the item click gets it. */
+    /**
+     * Taps the shown text inside a grid or list (an AdapterView) as a user would: the item click gets it. A tile
+     * further down is scrolled into view first.
+     */
     public static void tapTile(View root, String text) {
-        View view = findText(root, text);
+        View view = scrollToText(root, text);
         if (view == null) {
             throw new AssertionError("not shown: " + text + " in " + visibleTexts(root));
         }
@@ -271,6 +278,35 @@
         awaitTapGuard();
         grid.performItemClick(view, position, grid.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Finds the text as a user would: on the screen as it is, or else by scrolling each list on it (a RecyclerView,
+     * ListView or GridView) item by item from its first until the text comes into view. A list that does not bring
+     * it is scrolled back to its first item before the next is tried; answers the text view, or null if none does.
+     */
+    public static View scrollToText(View root, String text) {
+        View view = findText(root, text);
+        if (view != null) {
+            return view;
+        }
+        List<ViewGroup> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (ViewGroup list : lists) {
+            if (itemCount(list) == 0) {
+                continue;
+            }
+            // the count is read on every step: scrolling near the end may load more items
+            for (int position = 0; position < itemCount(list); position++) {
+                scrollTo(list, position);
+                view = findText(root, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+            scrollTo(list, 0);
+        }
+        return null;
     }
 
     private static View findText(View view, String text) {
@@ -292,6 +328,25 @@
         return null;
     }
 
+    /** How many items a list (a RecyclerView or an AbsListView) holds; 0 for a RecyclerView without an adapter. */
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
+    }
+
+    /** Scrolls the list just as far as brings the item at this position into view, and lets it lay out. */
+    private static void scrollTo(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Scrolls every list on the screen to its end, as a user reading on would. */
     public static void scrollToEnd(View view) {
         if (view instanceof RecyclerView) {
@@ -333,4 +388,20 @@
             }
         }
     }
+
+    /** The shown lists (RecyclerViews, ListViews and GridViews), in layout order, lists inside lists included. */
+    private static void collectLists(View view, List<ViewGroup> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            lists.add((ViewGroup) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
 }
